The child-account list asks the server again on every resume and on every pull-to-refresh, and the two often overlap. Coming back from the detail page while a reload is still running, or pulling down while the first load is pending, is enough. Every answer is applied as it arrives. An older request can therefore paint stale rows, replace fresh content with the empty or error viewport, or stop the pull-to-refresh spinner while the newer request is still loading. Only the most recently started request should decide what the list shows and when refreshing ends.

The screen has three ways into reqChildAccounts. onResume calls it every time the activity comes to the front, including the first show after onCreate. onRefresh calls it for pull-to-refresh. The retry click listeners on the empty and error viewports call it after showing the progress viewport. Each call hands a fresh anonymous OnResultListener to mModelDelegate.reqChildAccounts. Nothing ties that listener to the moment it was created, so every answer that comes back is applied to the view as if it were the newest one.

Those triggers overlap easily. A user opens a child account, comes straight back while the list is still loading, and onResume starts a second request. A user pulls down while the initial load is still pending and starts another. With two requests in flight, the order of their answers decides the screen, not the order in which they were asked. If the older one answers last, its outcome wins.

The damage shows up in each callback. In handleResult, an old answer with zero items calls showEmptyViewport over a list the newer request has just filled through refreshView. An old answer with items calls refreshView with rows that may already be out of date. In onFailed, a late failure of the older request calls showErrorViewport with its errMsg and covers good content. In onComplete, the older request calls refreshComplete. If that request finishes first, the pull-to-refresh state ends while the request the user actually pulled for is still running.

Take a concrete sequence. Request A starts from onResume, then the user pulls and request B starts. B succeeds with three accounts, so refreshView shows three rows. A then fails with some errMsg. Today the error viewport replaces the three rows and offers a retry for a problem that is already gone. In the second case, A succeeds first with two items and B is still pending. Today refreshView shows A's two items and refreshComplete stops the spinner, even though the pull is not finished.

The fix I want is to let each request know whether it is still the latest. I keep an int counter on the activity, mRequestSerial. At the top of reqChildAccounts I increment it and capture the new value in a final local, serial, that the anonymous listener closes over. A small private method, isLatestRequest, compares a captured serial with the field. Each callback's existing check that mViewDelegate is not null becomes a check that mViewDelegate is not null and the request is still the latest one. The UI work itself stays exactly as it is.

Under the new lines, the first sequence gives A serial 1 and B serial 2. When A's failure arrives, isLatestRequest(1) is false against a current value of 2, so showErrorViewport is skipped and the three rows stay. In the second sequence, A's two items and A's completion are both ignored. The spinner keeps running until B completes, and then B's result and B's refreshComplete apply. When only one request is ever in flight, as on a plain first load, serial and mRequestSerial always match and nothing changes.

I considered refusing to start a new request while one is pending, since a flag would do that. That loses the point of the reload in onResume, which is to pick up changes made on the detail page. A request started before the user went there can return data from before those changes, and skipping the fresh one would leave that stale data on screen. It would also make pull-to-refresh a no-op that depends on the earlier request's completion for its spinner. Letting the newest request win keeps every reload meaningful, and the caller-visible behaviour of onRefresh and onResume stays the same.

Cancelling the older call at the model would also work. But nothing in this class offers a cancel handle on mModelDelegate.reqChildAccounts, and I would rather not assume one. Dropping stale callbacks in the listener needs nothing beyond what the activity already owns.

In onComplete I keep super.onComplete() unconditional. I do not know what the base OnResultListener does there, probably some bookkeeping of its own, and skipping it for stale requests could break that. Only the refreshComplete call is guarded. The comment above it says it ends the pull-to-refresh state once onComplete is called, which would become false, so I reword it to say this happens for the latest request only. The comment in handleResult about callbacks skipping their UI work when mViewDelegate is null also gains the second condition. The header comment at the top of the class says every resume and refresh calls reqChildAccounts and that its callback switches viewports. I extend it to say that a newer call supersedes pending ones and that only the latest request's callbacks touch the view. The onResume comment gets a line saying that it supersedes anything still pending.

There are a few edge cases. A retry from the empty or error viewport also goes through reqChildAccounts, so it gets a new serial and takes over correctly. And because stale callbacks never show those viewports, no retry listener can be left over from an outdated request. If the newest request fails while an older one had succeeded, the user sees the error and can retry. That is the honest state of the latest attempt, and it matches what pull-to-refresh promises. The counter is only touched from reqChildAccounts and from the callbacks. Those callbacks probably run on the main thread, like the lifecycle methods, so a plain int without synchronization should be enough. That assumption still has to be checked against how the model delivers results. Overflow of the int is not a practical concern for one screen's lifetime, and equality still works after wraparound anyway.

The external shape does not change. The class keeps its name and its public reqChildAccounts. The DeliveryOptionActivity intent that opens this screen and the Robolectric setup in the delivery test keep working unchanged. The extras forwarded in onRecyclerViewItemClick are untouched. No texts, viewports or error messages differ. What differs is only which answer gets to drive them.

A test should pin down the ordering. With a model that lets the test hold two pending listeners, it should start a request, start a second, complete the second with items, and then fail the first. It should then assert that the error viewport was not shown and the items remain. A second case should finish the first request before the second and assert that refreshComplete is not called until the second completes. A third should check that a single request still shows the empty viewport for zero items and still calls refreshComplete, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the child accounts for proxy delivery and opens InsteadDeliveryExpressActivity for the
  * tapped one, forwarding the BindLock this screen received. Every resume and every pull-to-refresh
- * calls reqChildAccounts. Its callback switches the loader between content, empty and error
- * viewports, and both of the latter retry the request. The loader is registered in onCreate and
+ * calls reqChildAccounts, and a newer call supersedes any request still in flight: only the
+ * callbacks of the latest request touch the view. They switch the loader between content, empty
+ * and error viewports, and both of the latter retry the request. The loader is registered in onCreate and
  * unregistered in onDestroy, and loading more is turned off, so onLoadMore stays empty.
  */
 package com.weldatra.green.app.delivery;
@@ -26,6 +27,12 @@
 @MVPRouter(modelDelegate = InsteadAccountListModel.class, viewDelegate = InsteadAccountListView.class)
 public class InsteadAccountListActivity extends RVActivityPresenterDelegate<InsteadAccountListModel, InsteadAccountListView, ChildAccount> {
     private BindLock mBindLock;
+    /**
+     * Serial of the latest reqChildAccounts call. Resume, pull-to-refresh and retry can overlap,
+     * so each request remembers its own serial and its callbacks only act while it is still the
+     * latest one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first show after onCreate, so the list
-        // reloads after coming back from the detail page.
+        // reloads after coming back from the detail page. A request still pending from an earlier
+        // resume or refresh is superseded by this one.
         reqChildAccounts();
     }
 
@@ -79,12 +87,18 @@
 
     /**
      * 代派件账号列表
+     * <p>
+     * Supersedes any earlier request that has not answered yet; that request's result, failure and
+     * completion are then dropped so they cannot overwrite what the newer request shows or end its
+     * pull-to-refresh state early.
      */
     public void reqChildAccounts() {
+        final int serial = ++mRequestSerial;
         mModelDelegate.reqChildAccounts(this, new OnResultListener<PagesBean<ChildAccount>>() {
             public void handleResult(PagesBean<ChildAccount> pagesBean) {
-                // Each callback skips its UI work when mViewDelegate is null.
-                if (mViewDelegate != null) {
+                // Each callback skips its UI work when mViewDelegate is null or when a newer
+                // request has been started since this one.
+                if (mViewDelegate != null && isLatestRequest(serial)) {
                     if (pagesBean.items.size() == 0) {
                         mViewDelegate.showEmptyViewport(new ViewClickListener() {
                             @Override
@@ -102,16 +116,17 @@
 
             @Override
             public void onComplete() {
-                // Ends the list's pull-to-refresh state once onComplete is called.
+                // Ends the list's pull-to-refresh state once the latest request completes; a
+                // superseded request leaves that to the newer one.
                 super.onComplete();
-                if (mViewDelegate != null) {
+                if (mViewDelegate != null && isLatestRequest(serial)) {
                     mViewDelegate.refreshComplete();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if (mViewDelegate != null) {
+                if (mViewDelegate != null && isLatestRequest(serial)) {
                     mViewDelegate.showErrorViewport(errMsg, new ViewClickListener() {
                         @Override
                         public void onViewClick(View view) {
@@ -128,4 +143,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request with the given serial is still the latest reqChildAccounts call.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
